Every call to write on the counting digest stream is forwarded straight to the inner stream and into a separate checksum update. Callers that write in small pieces, such as a few bytes at a time while producing a document part, therefore make one inner-stream write and one checksum call per fragment. Small writes should be batched so the inner stream and the checksum see fewer, larger blocks. The stream's observable results must stay the same: the byte count, the checksum, the reported length and position, the flushed output and what finish returns.

Today `write` does three things for every call. It passes the slice straight to `this.stream.write`, feeds the same slice to `Checksum.update` together with the previous `checksum`, and adds `size` to `count`. The inner stream is built by a `StreamFactory`, and in the private constructor it is a `CipherStream` wrapped around the memory buffer. Both the inner write and the checksum call have fixed per-call overhead, so when a caller writes many tiny fragments that overhead dominates. A thousand 4-byte writes become a thousand inner writes and a thousand checksum updates for only 4000 bytes of data.

I want to stage small writes in a fixed byte array owned by this stream, with a `staged` counter beside it. A write smaller than the stage size is copied in with `System.arraycopy`. If it would overflow the space left, the stage is drained first. A private `drain` method writes the staged bytes to the inner stream in one call, runs `Checksum.update` once over them with the running checksum, and resets `staged` to zero. A write at least as large as the stage gains nothing from copying. In that case I drain whatever is pending to keep the order of bytes, then hand the caller's slice directly to the inner stream and the checksum, exactly as today. `count` is still bumped on every call, so `getCount` stays exact without draining.

The checksum is a running value: each update takes the previous `checksum` as its seed. Splitting the same byte sequence into different chunk boundaries should therefore produce the same final value, which is what makes the batching invisible. This is probably true of `Checksum.update`, but I still have to check it, and a test should pin it down. It should compare the checksum of one large write against the same bytes delivered in many small writes, including writes that straddle the stage boundary.

Any method whose result depends on bytes having reached the inner stream has to drain first. `finish` must drain before `flushFinal`, or staged bytes would never be encrypted and would be missing from the returned buffer. `flush` must drain before delegating, so that flushing still means everything written so far has gone down. `length` and `position` report the inner stream's view, so they drain before delegating and keep reporting what a caller expects after its writes. `getChecksum` drains so the value includes pending bytes. The capability checks `canRead`, `canSeek` and `canWrite` do not depend on data, and `read`, `seek`, `setLength` and `skip` only report an error and return, so none of them need to change.

I considered caching the checksum over pending bytes without pushing them to the inner stream in `getChecksum`. That would duplicate checksum work and complicate the state, while draining is simple and cheap.

Some edge cases need care. A zero-size write copies nothing and only leaves `count` unchanged. Before, it forwarded an empty write, which has no effect on the content. The stage is copied from, not aliased, so a caller reusing its array after `write` returns cannot corrupt pending data. The stage array is a field initialiser, so it exists for both the public and the private constructor before either assigns `stream`. The write that exactly fills the stage is allowed (the check is `staged + size > STAGE_SIZE`), so it is copied in and drained on the next write or on the next flush-like call.

Here are two examples, with a stage of 8192 bytes. First, 1000 writes of 4 bytes followed by `finish`. Today that makes 1000 inner writes and 1000 checksum updates. With staging there are no inner writes during the loop, then one 4000-byte write and one checksum update when `finish` drains. `getCount` returns 4000 either way. Second, 3000 writes of 4 bytes. The stage reaches 8192 after 2048 writes. On the 2049th, 8192 + 4 exceeds 8192, so the stage drains 8192 bytes and the fragment is staged. `finish` later drains the remaining 3808 bytes. That is two inner writes instead of 3000, over the same 12000 bytes in the same order.

Tests should cover several things. One is the checksum equivalence above. Another is that the buffer returned by `finish` holds the same bytes for fragmented and single-block input. Also, `position` and `length` should match the totals after small writes, and a large write after small ones must keep the small bytes first.

@@ -12,6 +12,18 @@
     private MemoryStream buffer = new MemoryStream();
     private long count;
     private long checksum;
+    private static final int STAGE_SIZE = 8192;
+    private final byte[] stage = new byte[STAGE_SIZE];
+    private int staged;
+
+    // Pushes staged bytes to the inner stream and the running checksum in one call.
+    private void drain() {
+        if (this.staged > 0) {
+            this.stream.write(this.stage, 0, this.staged);
+            this.checksum = Checksum.update(this.stage, 0, this.staged, this.checksum);
+            this.staged = 0;
+        }
+    }
 
     private StreamBase wrap(StreamBase Stream) {
         CipherStream stream = new CipherStream(CipherMode.ENCRYPT, Stream);
@@ -23,6 +35,7 @@
     }
 
     public StreamBase finish() {
+        this.drain();
         this.stream.flushFinal();
         return buffer;
     }
@@ -44,16 +57,19 @@
 
     @Override
     public void flush() {
+        this.drain();
         this.stream.flush();
     }
 
     @Override
     public long length() {
+        this.drain();
         return this.stream.length();
     }
 
     @Override
     public long position() {
+        this.drain();
         return this.stream.position();
     }
 
@@ -99,13 +115,23 @@
 
     @Override
     public void write(byte[] dom, int offset, int size) {
-        this.stream.write(dom, offset, size);
-
-        this.checksum = Checksum.update(dom, offset, size, this.checksum);
+        if (size >= STAGE_SIZE) {
+            // large writes skip staging; pending bytes go first to keep order
+            this.drain();
+            this.stream.write(dom, offset, size);
+            this.checksum = Checksum.update(dom, offset, size, this.checksum);
+        } else {
+            if (this.staged + size > STAGE_SIZE) {
+                this.drain();
+            }
+            System.arraycopy(dom, offset, this.stage, this.staged, size);
+            this.staged += size;
+        }
         this.count += size;
     }
 
     public long getChecksum() {
+        this.drain();
         return this.checksum;
     }
 
